The refresh icon content can only be drawn one way: at size 18 with the spoken label "Refresh". Screens that want a larger refresh icon, or a different label, have to copy the whole vector definition. Where the icon sits next to a visible text that already names the action, screen readers announce the action twice. I want the icon's size and label to be chosen per use, including a way to leave the label out. The existing shared instance must look and read exactly as it does now, and the vector should still be built only once.

Today the class is a stateless Function2 with one shared INSTANCE. Its invoke method reads a cached ImageVector through ButtonsKt.getDefaultModifierI, builds the 24 by 24 refresh path on first use and stores it with ButtonsKt.setDefaultModifierI. It then calls Material3Calls.icon with two values fixed in the code, the content description "Refresh" and the modifier from layout.SizeKt.size(Modifier.Companion, 18), and with the current theme's iconColor. Only the tint depends on anything at run time. The size and the label do not.

That is the gap. The vector itself is size independent, because the builder declares a 24 by 24 viewport and the size modifier scales it. Nothing about the geometry ties it to 18. Only the call at the end hard-codes the number and the label. So the fix belongs on the instance, not on the vector. Each content object should carry its own size and description, and every object should draw the same cached vector.

I will give the class two final fields, an int size and a String contentDescription, plus a public constructor that takes both. INSTANCE becomes new RefreshIconContent(18, "Refresh"), so every existing user of the shared instance still gets an 18-sized icon labelled "Refresh". I will also add a second shared instance, DECORATIVE, at size 18 with a null description, for buttons that already show a text label. Passing null is the usual way to mark an icon as decorative, and Material3Calls.icon probably forwards the description to the platform icon, which treats null as "not announced". That last point still has to be checked against Material3Calls, but the Java call compiles either way, because the parameter is a reference type.

I considered the alternative the file half suggests: keep one instance and turn the literals into static settings. That would make every refresh icon in the app change together and would race between screens. I also considered caching one vector per size. That buys nothing, since the vector is resolution independent. Per-instance fields keep the shared cache exactly as it is. The build block, the null check on getDefaultModifierI and the store through setDefaultModifierI stay as they are. I only update the comment on the store, so it says the cached vector serves every instance whatever its size.

For edge cases, a size of zero or below would give an invisible or invalid layout, so the constructor throws IllegalArgumentException with the offending value in the message. A null description is allowed on purpose, and an empty string is passed through as given. I will not reinterpret it. The fields are final, so an instance can still be shared across compositions safely, just as INSTANCE is shared today. I also add plain getters for size and description so code that picks an instance can inspect it. They change no existing behaviour.

The changed-flags argument 432 tells the composer that the description and the modifier are static. That stays true, because for a given instance both values are fixed for its whole life. A call site that wants different values uses a different instance, and that is a different lambda from Compose's point of view. The skip check on bit mask 11 and composer.getSkipping() is untouched.

Some comments become false and must be mended. The file header says the content draws at size 18 and describes a single shared instance. It needs to say that size and label come from the instance, with INSTANCE keeping 18 and "Refresh". The comment above the icon call should mention that size and label are taken from the instance while the tint is still read live from ThemeColors.

To make the behaviour concrete: with INSTANCE, invoke calls Material3Calls.icon with "Refresh" and layout.SizeKt.size(Modifier.Companion, 18), the same as the present lines. With new RefreshIconContent(24, "Reload feed"), the same cached vector is drawn through layout.SizeKt.size(Modifier.Companion, 24), labelled "Reload feed". With DECORATIVE, the size is 18 and the description is null. With new RefreshIconContent(0, "Refresh"), construction fails with "size must be positive, was 0" before anything is composed.

A test should pin down a few things. INSTANCE reports size 18 and description "Refresh". DECORATIVE reports a null description. Non-positive sizes are rejected. Drawing two instances of different sizes in one composition builds the vector only once, which shows up as getDefaultModifierI returning the same object after both have run.

@@ -1,7 +1,9 @@
 /*
- * Content lambda, kept as one shared instance, that draws a refresh icon at size 18 in the current
- * theme's icon color. On first use it builds the 24 by 24 vector from path commands and stores it
- * through ButtonsKt's setter. Later calls reuse the stored vector.
+ * Content lambda that draws a refresh icon in the current theme's icon color. Each instance carries
+ * its own size and content description; INSTANCE draws at size 18 labelled "Refresh", DECORATIVE
+ * draws at size 18 without a spoken label. On first use the 24 by 24 vector is built from path
+ * commands and stored through ButtonsKt's setter. Later calls, from any instance, reuse the stored
+ * vector, which scales to whatever size the instance asks for.
  */
 package app.settings;
 
@@ -30,7 +32,34 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RefreshIconContent implements Function2 {
-    public static final RefreshIconContent INSTANCE = new RefreshIconContent();
+    public static final RefreshIconContent INSTANCE = new RefreshIconContent(18, "Refresh");
+
+    // Same size as INSTANCE, but without a spoken label, for buttons whose visible text already
+    // names the action.
+    public static final RefreshIconContent DECORATIVE = new RefreshIconContent(18, null);
+
+    private final int size;
+    private final String contentDescription;
+
+    /**
+     * Creates content that draws the shared refresh vector at the given size. A null content
+     * description marks the icon as decorative.
+     */
+    public RefreshIconContent(int size, String contentDescription) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        this.size = size;
+        this.contentDescription = contentDescription;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,12 +92,14 @@
                 pathBuilder.close();
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), brush);
                 icon = imageVectorBuilder.build();
-                // Stored before drawing, so the next composition skips the build.
+                // Stored before drawing, so the next composition skips the build. The vector does
+                // not depend on size or label, so every instance shares it.
                 ButtonsKt.setDefaultModifierI(icon);
             }
             // Uses the live theme color, so the tint follows theme changes even though the vector
-            // is shared.
-            Material3Calls.icon(icon, "Refresh", layout.SizeKt.size(Modifier.Companion, 18), ThemeColors.current().iconColor, composer, 432, 0);
+            // is shared. Size and label come from this instance; both are fixed for its lifetime,
+            // so they still count as static for the composer.
+            Material3Calls.icon(icon, contentDescription, layout.SizeKt.size(Modifier.Companion, size), ThemeColors.current().iconColor, composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
